Converting a stored UTC time to local time only works for one exact input shape today: "/Date(milliseconds+offset)/". A value with a minus offset such as "/Date(1000-0500)/", a value with no offset at all such as "/Date(1000)/", and the plain "yyyy-MM-dd HH:mm:ss" text that getUTCTime itself produces all fail with an index exception. getLocalTime should accept all three forms, including negative milliseconds, and still give today's result for inputs that already work. Input that matches none of the forms should fail with an IllegalArgumentException that names the offending text, not a bare index or number error.

getLocalTime finds "/Date(" with indexOf and then looks for the end of the milliseconds with `dateEnd`, which is the single character "+". Whatever lies between those two positions goes to Long.parseLong. The comment in the method states the contract openly: the input must hold "/Date(" followed by the milliseconds and a "+", and without either marker the substring or parseLong throws. So the parser only recognises the one shape that happens to carry a positive offset.

The JSON date form that "/Date(" comes from has more shapes than that. The offset after the milliseconds can be negative ("-0500"), it can be missing ("/Date(1000)/"), and the milliseconds can be negative for times before 1970. In all of these the milliseconds are already UTC and the offset only says which zone the sender was in, so the current choice to ignore the offset is right. Only finding where the number ends is wrong. For "/Date(1000-0500)/", indexOf("+") returns -1, and substring(6, -1) throws StringIndexOutOfBoundsException. "/Date(1000)/" fails the same way. The "+" is also searched across the whole string rather than inside the parentheses, which is fragile.

There is a second gap in the same method. Its javadoc says records are saved as UTC and need to be shown in local time. The same class produces UTC times through getUTCTime, as "yyyy-MM-dd HH:mm:ss" text. getLocalTime cannot read that text back: with no "/Date(" present, startIndex is -1, the substring starts at 5, endIndex is -1, and it throws. The class can write UTC times that its own conversion cannot read back, so I want getLocalTime to take both.

I split the parsing into two private helpers. parseDateMillis handles the "/Date(" form and parseUTCMillis handles the "yyyy-MM-dd HH:mm:ss" form. getLocalTime picks one by whether the text contains `dateStart`, and then goes on exactly as now: the Calendar gets the milliseconds, the zone and DST offsets of that instant are added, and the result is formatted with a UTC formatter. I leave that conversion tail alone on purpose. The existing test pins "/Date(0+0000)/" to "1970-01-01 01:00:00" through it, and rewriting it to format in the default zone is a separate matter that this task does not ask for.

In parseDateMillis I change `dateEnd` to mean ")" and take the body between "/Date(" and the closing parenthesis, searching for ")" only after the digits start. One input works today without a closing parenthesis, "/Date(1000+0000" for example, so a missing ")" is tolerated and the body then runs to the end of the text. Within the body I look for the first '+' or '-' starting at index 1, not 0, so a leading minus stays with the milliseconds: "-1000-0500" yields -1000. The two signs become char constants next to `dateStart`. Anything from the sign on is dropped without checks, as today's code drops everything after "+". I could validate that the offset is four digits, but today "/Date(1000+junk)/" parses to 1000, and rejecting it would be a tightening no one asked for.

A plain indexOf for "-" would be a simpler alternative, but it breaks negative milliseconds, since the first "-" would be the sign of the number. A regular expression would also work, but it is heavier than a short character scan and reads less like the rest of the class, which works with indexOf and substring throughout.

For parseUTCMillis I use the same `timeFormat` pattern with a SimpleDateFormat set to UTC. getUTCTime writes the UTC wall clock through a formatter in the default zone after shifting by the offsets, so reading it back in UTC gives the right instant. I turn leniency off so that something like "2020-13-45 25:00:00" does not roll over silently into another date. SimpleDateFormat.parse(String) also ignores trailing garbage, so I use the ParsePosition overload. It returns null on failure instead of throwing a checked exception, and it lets me require that the whole trimmed text is consumed. That needs an import of java.text.ParsePosition next to SimpleDateFormat.

Errors should be clear. For malformed input both helpers throw IllegalArgumentException with the original text in the message. In parseDateMillis the NumberFormatException becomes the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type keeps working. Callers that catch StringIndexOutOfBoundsException specifically would stop seeing it, but that exception came from an internal slip, not from a documented contract. The javadoc of getLocalTime gains an @throws line and a description of the accepted forms. A null argument still fails with a NullPointerException, now from contains instead of indexOf.

Take two inputs, with the device in a UTC+1 zone as the test assumes. "/Date(0+0000)/" today gives body "0", 0 ms, and "1970-01-01 01:00:00". Under the new parsing the body is "0+0000", the sign is found at index 1, the milliseconds are "0", and the output is the same "1970-01-01 01:00:00". "/Date(3600000-0500)/" today throws StringIndexOutOfBoundsException. Under the new parsing the body is "3600000-0500", the sign is at index 7, the value is 3600000 ms, and with the offset of 3600000 ms added and a UTC format the output is "1970-01-01 02:00:00".

A third example covers the round trip. "2020-06-01 12:00:00" today throws, because the substring runs from 5 to -1. Now it is read as noon UTC on that day, and in a zone that is UTC+2 in June the output is "2020-06-01 14:00:00". A value like "2020-06-01 12:00:00x" is rejected, because the parse position stops before the "x".

Edge cases follow from the scan. "/Date()/" leaves an empty body and an empty milliseconds text, so it fails in parseLong and comes out as IllegalArgumentException. "/Date(+0000)/" now leaves "+0000" as the milliseconds text, because the scan starts at index 1. On the Java levels Android uses, parseLong accepts a leading plus, so this becomes 0, where today it throws. That is harmless. Whitespace inside the parentheses is trimmed, so "/Date( 1000 )/" works.

A few comments have to follow the change. The comment above the old substring about requiring "+" goes away with the code it described. The class javadoc should say that getLocalTime understands both forms. Next to the offset shift in getUTCTime I add a short note that getLocalTime reads that output back as UTC, so the pairing is visible where the format is produced. The comment about the zone and DST offsets in getLocalTime stays true, because that part is unchanged.

Tests should keep the existing "/Date(0+0000)/" expectation and add several cases: a minus offset, no offset, negative milliseconds such as "/Date(-3600000)/", and a missing closing parenthesis. They should add a round trip where a fixed "yyyy-MM-dd HH:mm:ss" string goes into getLocalTime. They should also check that an impossible date, trailing characters, an empty "/Date()/" and an arbitrary word each raise IllegalArgumentException.

@@ -7,14 +7,16 @@
 import com.enterprise.alcosystems.R;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Static helpers that format times as "yyyy-MM-dd HH:mm:ss" strings and turn a remaining period
- * into a day, hour or minute text.
+ * Static helpers that format times as "yyyy-MM-dd HH:mm:ss" strings, convert UTC times given
+ * either as "/Date(milliseconds[+-hhmm])/" or as "yyyy-MM-dd HH:mm:ss" into local time, and turn
+ * a remaining period into a day, hour or minute text.
  */
 public class TimeFormatter {
 
@@ -23,7 +25,9 @@
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
     private static final String dateStart = "/Date(";
-    private static final String dateEnd = "+";
+    private static final String dateEnd = ")";
+    private static final char offsetPlus = '+';
+    private static final char offsetMinus = '-';
     private static final String timeFormat = "yyyy-MM-dd HH:mm:ss";
 
     public static String getUTCTime() {
@@ -31,7 +35,8 @@
         int zoneOffset = utcTimeCalendar.get(java.util.Calendar.ZONE_OFFSET);
         int dstOffset = utcTimeCalendar.get(java.util.Calendar.DST_OFFSET);
         // Subtracting zone and DST offsets shifts the wall clock so the default-zone formatter
-        // prints UTC, e.g. at UTC+2 the local 14:00 comes out as 12:00.
+        // prints UTC, e.g. at UTC+2 the local 14:00 comes out as 12:00. getLocalTime reads this
+        // text back as UTC.
         utcTimeCalendar.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
         Timestamp currentTimestamp = new Timestamp(utcTimeCalendar.getTimeInMillis());
         SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat(timeFormat);
@@ -47,19 +52,23 @@
     /**
      * By default, all of the records are saved as UTC or say GMT time, we need to change it
      * to local time.
+     * <p>
+     * The UTC time may be given as "/Date(milliseconds)/", optionally with a "+hhmm" or "-hhmm"
+     * offset after the milliseconds, or as a "yyyy-MM-dd HH:mm:ss" text such as getUTCTime
+     * returns. The milliseconds may be negative for times before 1970.
      *
      * @param utcTime, the time to be changed.
      * @return the local time corresponding to given utc time.
+     * @throws IllegalArgumentException when utcTime matches neither form.
      */
     public static String getLocalTime(final String utcTime) {
 
-        // Input must hold "/Date(" followed by the milliseconds and a "+"; without either marker
-        // the substring or parseLong throws.
-        int startIndex = utcTime.indexOf(dateStart);
-        int endIndex = utcTime.indexOf(dateEnd);
-        // For "/Date(1000+0000)/" this takes "1000", and any offset after "+" is ignored.
-        String timeStamp = utcTime.substring((startIndex + dateStart.length()), endIndex);
-        long timeInMilliSecond = Long.parseLong(timeStamp);
+        long timeInMilliSecond;
+        if (utcTime.contains(dateStart)) {
+            timeInMilliSecond = parseDateMillis(utcTime);
+        } else {
+            timeInMilliSecond = parseUTCMillis(utcTime);
+        }
         Calendar localTimeCalendar = Calendar.getInstance();
         localTimeCalendar.setTimeInMillis(timeInMilliSecond);
         int zoneOffset = localTimeCalendar.get(java.util.Calendar.ZONE_OFFSET);
@@ -74,6 +83,62 @@
     }
 
     /**
+     * Reads the milliseconds out of a "/Date(...)/" text. An offset after the milliseconds only
+     * tells which zone the sender was in; the milliseconds are already UTC, so it is skipped.
+     *
+     * @param dateText, the text holding "/Date(".
+     * @return the milliseconds since 1970-01-01 00:00:00 UTC.
+     */
+    private static long parseDateMillis(final String dateText) {
+
+        int digitsStart = dateText.indexOf(dateStart) + dateStart.length();
+        int closeIndex = dateText.indexOf(dateEnd, digitsStart);
+        // A missing ")" is tolerated, the value then runs to the end of the text.
+        if (closeIndex < 0) {
+            closeIndex = dateText.length();
+        }
+        String body = dateText.substring(digitsStart, closeIndex).trim();
+        // The search starts after the first character so that a leading sign stays with the
+        // milliseconds, e.g. "-1000-0500" gives -1000.
+        int offsetIndex = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == offsetPlus || c == offsetMinus) {
+                offsetIndex = i;
+                break;
+            }
+        }
+        String timeStamp = body.substring(0, offsetIndex);
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No milliseconds in time: " + dateText, e);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text as a UTC time.
+     *
+     * @param utcText, the text in the format getUTCTime returns.
+     * @return the milliseconds since 1970-01-01 00:00:00 UTC.
+     */
+    private static long parseUTCMillis(final String utcText) {
+
+        SimpleDateFormat utcSimpleDateFormat = new SimpleDateFormat(timeFormat);
+        utcSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcSimpleDateFormat.setLenient(false);
+        String trimmedText = utcText.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date utcDate = utcSimpleDateFormat.parse(trimmedText, position);
+        // parse stops at the first character it cannot use, so anything left over after the
+        // seconds means the text is not in the expected format.
+        if (utcDate == null || position.getIndex() != trimmedText.length()) {
+            throw new IllegalArgumentException("Unknown time format: " + utcText);
+        }
+        return utcDate.getTime();
+    }
+
+    /**
      * This method is used to return the left time in proper format.
      * When left time is at least one day, days are used to represent the left time,
      * otherwise hours, otherwise minutes.
